Lists sorted by title or name have no second sort key, so songs, albums or playlists that share a title come back in whatever order SQLite happens to produce. Because these lists are re-read each time a watched table changes, entries with equal titles can swap places between refreshes. Every title and name order should fall back to insertion order, as the other sorts already do.

Each kind in the switch pairs a filter prefix with an order key. Most keys already end in ", rowid": play time, duration, year, song count, bookmark time and so on. The comment above case 0 says that this second key breaks ties, and it also admits that the title-only orders have none. Those orders are kinds 2, 4, 10, 12, 22, 24, 25 and 26. For them, SQLite only promises that rows are sorted by title (or by name for kind 25). When two rows have the same value, SQL leaves their relative order unspecified, and it can change with the query plan, an index, or the row layout after updates.

That matters because LibraryDatabase builds these queries into observed flows through sd.v_2.o with table lists such as album_artist_map, artist and album. Any write to those tables re-runs the query. With duplicate titles, which are common for things like "Intro" or "Greatest Hits", the list can reshuffle even though nothing about those rows changed. A UI diff then sees moves that never happened. Kind 10 has the same weakness even though it uses a literal SELECT rather than a prefix.

The fix is to give every title and name order the same tie-break the other orders use: "title, rowid" in place of "title", and "ORDER BY name, rowid" for playlists. I am not adding a second title-like column such as an artist name as the tie-break. That would make the order depend on joins the prefixes may not carry, and rowid is already the convention in this file for ties. It is also present on every table these queries touch, since cases 5, 13 and 14 already order songs, playlists and albums by rowid through the same prefixes. The comment above case 0 becomes false, so it needs to say that title and name orders now share the rowid tie-break.

As an example, take two albums titled "Greatest Hits", with rowids 7 and 3. Under kind 24, the present query "... ORDER BY title" may return 7 before 3 on one read and 3 before 7 on the next. With "title, rowid" the result is always 3, then 7, on every refresh. Albums with distinct titles, such as "Abbey Road" and "Blue", keep exactly the order they have today, because rowid is consulted only when titles compare equal. So no caller sees a different primary order. Each kind still returns the same row type, the filters are unchanged, and the default branch keeps its year ordering.

Kinds 3 and 23 order by ALBUM_PLAY_TIME, which is defined elsewhere, and I leave them alone. Whether that expression already includes a tie-break still has to be checked separately. A test should insert two songs, two albums and two playlists with identical titles or names, in a known insertion order, and assert that kinds 2, 4, 10, 12, 22, 24, 25 and 26 return them in rowid order across repeated reads, including after an unrelated update to the table.

@@ -28,15 +28,16 @@
         f8.a_2 c = (f8.a_2) receiver;
         switch (kind) {
             // rowid breaks ties between equal keys, so songs with the same play time come in rowid
-            // order. The title-only orders have no such second key.
+            // order. Title and name orders use the same second key, so rows sharing a title keep a
+            // fixed order from one read to the next.
             case 0: return LibraryRows.songs(dao, c, SONGS_UPLOADED + "totalPlayTime, rowid");
             case 1: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "duration, rowid");
-            case 2: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "title");
+            case 2: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "title, rowid");
             // Kind 3 orders library albums by their songs' summed play time, with 0 for an album
             // that has no songs. An album whose songs total 120 and 30 sorts at 150, ahead of one
             // at 200.
             case 3: return LibraryRows.albums(dao, c, ALBUMS_LIBRARY + ALBUM_PLAY_TIME);
-            case 4: return LibraryRows.songs(dao, c, SONGS_UPLOADED + "title");
+            case 4: return LibraryRows.songs(dao, c, SONGS_UPLOADED + "title, rowid");
             case 5: return LibraryRows.songs(dao, c, SONGS_UPLOADED + "rowid");
             case 6: return LibraryRows.songs(dao, c, SONGS_LIBRARY + "rowid");
             // Kind 7 reads play rows, not songs. The inner join keeps only plays whose song row
@@ -45,9 +46,9 @@
             case 8: return LibraryRows.songs(dao, c, SONGS_DOWNLOADED + "rowid");
             case 9: return LibraryRows.songs(dao, c, SONGS_DOWNLOADED + "totalPlayTime, rowid");
             // Kind 10 reads every song row, with no library filter.
-            case 10: return LibraryRows.songs(dao, c, "SELECT id FROM song ORDER BY title");
+            case 10: return LibraryRows.songs(dao, c, "SELECT id FROM song ORDER BY title, rowid");
             case 11: return LibraryRows.songs(dao, c, SONGS_LIBRARY + "inLibrary, rowid");
-            case 12: return LibraryRows.songs(dao, c, SONGS_DOWNLOADED + "title");
+            case 12: return LibraryRows.songs(dao, c, SONGS_DOWNLOADED + "title, rowid");
             case 13: return LibraryRows.playlists(dao, c, PLAYLISTS + "ORDER BY createdAt, rowid");
             case 14: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "inLibrary, rowid");
             case 15: return LibraryRows.songs(dao, c, SONGS_DOWNLOADED + "dateDownload, rowid");
@@ -57,11 +58,11 @@
             case 19: return LibraryRows.songs(dao, c, SONGS_UPLOADED + "inLibrary, rowid");
             case 20: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "year, rowid");
             case 21: return LibraryRows.albums(dao, c, ALBUMS_BOOKMARKED + "bookmarkedAt, rowid");
-            case 22: return LibraryRows.albums(dao, c, ALBUMS_BOOKMARKED + "title");
+            case 22: return LibraryRows.albums(dao, c, ALBUMS_BOOKMARKED + "title, rowid");
             case 23: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + ALBUM_PLAY_TIME);
-            case 24: return LibraryRows.albums(dao, c, ALBUMS_LIBRARY + "title");
-            case 25: return LibraryRows.playlists(dao, c, PLAYLISTS + "ORDER BY name");
-            case 26: return LibraryRows.songs(dao, c, SONGS_LIKED + "title");
+            case 24: return LibraryRows.albums(dao, c, ALBUMS_LIBRARY + "title, rowid");
+            case 25: return LibraryRows.playlists(dao, c, PLAYLISTS + "ORDER BY name, rowid");
+            case 26: return LibraryRows.songs(dao, c, SONGS_LIKED + "title, rowid");
             case 27: return LibraryRows.albums(dao, c, ALBUMS_UPLOADED + "songCount, rowid");
             case 28: return LibraryRows.albums(dao, c, ALBUMS_LIBRARY + "songCount, rowid");
             // Any kind above 28 or below 0 gets bookmarked albums ordered by year.
